The stored campus dynamics can be counted per type, but that count includes dynamics that have been hidden by setting their status to another value, such as 2. The paged listing skips those rows, so the count and the listing disagree. I want a way to count only the dynamics of a type that the listing would actually return. The existing count should keep its current meaning.

Today `totalCount(int type)` selects `count(id)` over `CampusDynamicEntity` rows with the given `type` and `show = 0`. It deliberately does not look at `status`. `searchCampusDynamicEntity` pages through the same type and `show` rows, but it also ANDs in a group that admits only status 0, 1 or null. `deleteCampusNew` writes any status straight into the row. The presenter calls it with 2 to hide a dynamic, so rows that the listing never shows are a normal state of the table. The presenter also checks `totalCount(type) != 0` before it reads pages. When every stored dynamic of a type has been hidden, that check passes and the first page still comes back empty. Callers have no local way to ask how many dynamics are really listable.

I want to leave `totalCount` alone, because its comment states that it ignores status and existing callers rely on that number. Instead I add a separate count method that applies exactly the filter the page query uses. The main risk is that the two copies of the status rule drift apart. For that reason I move the 0/1/null `WhereBuilder` into one small private helper. `searchCampusDynamicEntity` builds `wl1` from that helper, and the new count uses it too. The page query's comment about matching status 0, 1 or null and ANDing the group stays accurate. I also considered adding a boolean parameter to `totalCount`. I rejected it because that changes a public signature that callers already use, and a separate method keeps each result's meaning obvious from its name.

The helper returns a fresh `WhereBuilder` on every call. This matters because a builder is a mutable object that gets embedded into a selector, and sharing one instance across queries would be fragile. The count goes through the same `selector(...).select(...)` path that `totalCount` already uses, then `.and(...)` with the helper's builder. The grouped OR therefore sits in parentheses next to the type and show conditions, just as it does in the page query. The null comparison is passed exactly as the page query passes it today, so the two queries treat a null status the same way. Errors follow the file's convention: a `DbException` is printed and the method returns 0.

Take type 1 with three shown rows whose statuses are 0, 2 and null. Right now `totalCount(1)` returns 3, while a first-page call with id -1 returns two rows. With the change, `totalCount(1)` still returns 3 and the new count returns 2, matching the page. If the only row of type 2 has status 2, `totalCount(2)` is 1 and the new count is 0, which correctly tells a caller there is nothing to list. A row with `show` other than 0 is left out of both counts.

A test should insert rows that cover each status case plus one with a non-zero `show`. It should then check that the new count equals the sum of sizes returned when paging with a generous limit. It should also check that `totalCount` is unchanged, and that the page query returns the same rows as before now that it builds its filter through the helper.

@@ -276,8 +276,7 @@
 			}
 			// Matches status 0, 1 or null; each query below ANDs this group with its type, show
 			// and id conditions.
-			WhereBuilder wl1 = WhereBuilder
-					.b("status", "=", 0).or("status", "=", 1).or("status", "=", null);
+			WhereBuilder wl1 = visibleStatus();
 			// Example: limit 20 and id 500 return up to 20 rows with ids below 500, highest first,
 			// and the last row's id becomes the cursor for the next call.
 			if (id == -1) {
@@ -358,6 +357,37 @@
 	}
 
 	/**
+	 * 可显示状态的条件：status为0、1或null
+	 */
+	private WhereBuilder visibleStatus() {
+		// A new builder per call, so each query embeds its own group.
+		return WhereBuilder
+				.b("status", "=", 0).or("status", "=", 1).or("status", "=", null);
+	}
+
+	/**
+	 * 可显示的多少条
+	 */
+	public int visibleCount(int type) {
+		int visible_count = 0;
+		try {
+			// Counts the rows searchCampusDynamicEntity pages through: shown rows of the type
+			// whose status is 0, 1 or null, so rows given another status by deleteCampusNew are
+			// left out.
+			DbModel row = db
+					.selector(CampusDynamicEntity.class)
+					.select(new String[] { "count(id) visible_count " }).where("type", "=", type)
+					.and("show", "=", 0).and(visibleStatus()).findFirst();
+			if (row !=null) {
+				visible_count=row.getInt("visible_count", 0);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return visible_count;
+	}
+
+	/**
 	 * 点赞
 	 */
 	public void updateZanById(Long id, int upvoteNum) {
